The subject loading page gets out of step with what it is showing. After a failed load, pressing retry leaves the title bar on screen during loading, though it belongs only to the error state. An error page opened without a title shows a bar with no title, even when the subject's name is already known. If the system recreates the page, the old child comes back before the subject has been loaded again, so it has no subject to read. Loading, error and recreated states should each show the right bar, title and content.

The page has three situations: loading, showing a child, and showing an error. The class comment states the intended rule, that the title bar is hidden in the first two and visible only in the third. The code does not hold that rule in one place. Each callback sets the visibility of commonTitleView by hand, and the places that forget to do so are where the page drifts.

The clearest gap is the retry listener. It calls showLoading() and subjectViewModel.loadData() and nothing else. By the time a user can press retry after a failure, showLoadFailedView has already set the bar to VISIBLE. Nothing on the retry path takes it back, so the bar sits above the loading state until a successful result reaches replaceFragment. Retry has to hide the bar before it shows loading.

There is a related ordering hazard in the first load. onActivityCreated calls loadData() and only afterwards renders the bar, sets it to INVISIBLE and installs the retry listener. If the view model ever reports a failure within that call, showLoadFailedView makes the bar visible and the setup that follows hides it again. I do not know that this happens, and the view model's behaviour would need checking, but starting the request last removes the question at no cost.

The second gap is the title. The bar is rendered once, from pageTitle, before any subject has arrived. showAlbum knows how to fall back to subjectEntity.getName() when pageTitle is null, but it applies that only to the title handed to the child. The default branch of the switch shows the error and makes the bar visible without rendering it again, so the bar keeps whatever the null title produced.

A concrete case: the title argument is null and the loaded entity has type 9 and the name "Morning Jazz". Today newTitle becomes "Morning Jazz", the switch falls to default, and the visible bar is still the one built by getGrayTitleEntity(null). With the new lines the name is remembered first, createSubjectFragment returns null for type 9, and the bar is rendered with "Morning Jazz" before it is shown. A null title is plausible in practice, because JumpProxyActivity passes on jumpProxy.getTitle() as it finds it.

The fallback rule itself must not move. Only a null pageTitle gives way to the name; an empty string is kept, because the present check is pageTitle == null and not an emptiness test. With a title argument of "" and a name of "Morning Jazz", the child receives "" both before and after. I put that rule in resolveSubjectTitle so that the child and the bar cannot disagree about it.

The third gap concerns recreation. When the system restores this fragment with saved state, the child fragment manager also restores the child that sat in layout_loading_root. The new parent instance has a null subjectEntity at that point, since the field is only filled in by showAlbum after a fresh load. SubjectAlbumFragment takes loadingFragment.subjectEntity from its parent, so a restored child would pick up null, and whether it survives that depends on its own code.

One answer would be to save the entity in the bundle. I reject it because that needs GetSubject.Entity and everything inside it to be serializable or parcelable, which I would have to establish elsewhere, and a large subject could make the saved state heavy. The page reloads the subject after recreation in any case, and replaceFragment then swaps in a new child, so the restored one is short-lived even today. Dropping it up front loses nothing that the reload would have kept.

I do the removal in onCreate, straight after super.onCreate, because that call is what restores the children. commitNowAllowingStateLoss takes the child out immediately, before this page's view exists, so it never reaches the stages tied to a view. The child's own onCreate may already have run by then, so if one of the children reads the parent's subject that early it still needs a look. With no saved state, onCreate returns early and a first opening is untouched.

The subject's name is small and safe to save, so I keep that much. Without it, a page opened with a null title, loaded once, and then recreated with no network would land on the error state with an untitled bar again. onSaveInstanceState writes subjectName, onCreate reads it back, and the failure view can use it. If no subject was ever loaded the saved value is null, and the bar is rendered from null just as it is now.

Rendering again needs one precaution. The present setup calls render and then setActivity, and I keep that pair together in renderSubjectTitleBar in the same order, in case render resets something. showAlbum also reaches its first error branch when getActivity() is null, and there I do not want to overwrite the bar's activity with null. showSubjectTitleBar therefore renders only when there is a host and otherwise just makes the bar visible, which is what that branch does today.

Pulling the choice of child out of showAlbum supports the same goal. With createSubjectFragment returning null for an unknown type, showAlbum reads as two error exits and one success path, and showContentView() is called only once there is a child to show. Today it runs before the switch, so an unsupported type switches to content and then straight to the error. Types 1 and 6 already build the same SubjectAlbumFragment with the same arguments, so they share a case; types 0 and 2 keep their own.

I considered an explicit state enum with a single method that applies it. The base class already owns showLoading, showContentView and showError, so an enum here would be a second record of the same fact and could fall out of step with it. Small helpers for the bar, called next to those existing methods, fix the drift with less machinery. The public methods and fields keep their names, showAlbum still returns false everywhere, and the error texts are unchanged.

Tests should pin down the transitions. After showLoadFailedView the bar is VISIBLE, and after a retry click it is INVISIBLE while the load has been requested again. For a null title and an unsupported type, the bar is rendered with the entity's name, while an empty title still reaches the child as empty. Recreating the page after a successful load should leave no fragment in layout_loading_root until showAlbum runs, and a failure at that point should show the saved name. A last case should check that types 1 and 6 both still give a SubjectAlbumFragment.

@@ -5,7 +5,9 @@
  * showLoadFailedView. showAlbum stores the entity before it swaps the child into
  * layout_loading_root, and child fragments such as SubjectPayAlbumFragment read it from this
  * parent instead of loading it again. The title bar is hidden while loading or showing a child and
- * is made visible only in the error paths.
+ * is made visible only in the error paths, where it carries the title argument or, without one, the
+ * last known subject name. The entity is not part of the saved state, so a child restored by the
+ * system is dropped in onCreate and built again once the subject has been reloaded.
  */
 package com.jaltalor.platform.ui.fragment.dynpage;
 
@@ -33,6 +35,8 @@
  */
 
 public class SubjectLoadingFragment extends BaseFragment<JaltalorFragmentSubjectLoadingBinding> implements SubjectNavigator {
+    private static final String STATE_SUBJECT_NAME = "subjectName";
+
     public SubjectViewModel subjectViewModel;
     /**
      * Set in showAlbum before the child fragment is added, because SubjectPayAlbumFragment reads
@@ -41,6 +45,11 @@
     public GetSubject.Entity subjectEntity;
     public String categoryId;
     public String pageTitle;
+    /**
+     * Name of the last loaded subject. It is kept in the saved state, so that an error page shown
+     * after a recreation still has a title when none was passed in.
+     */
+    private String subjectName;
 
     /**
      * Delegates with an empty showTag.
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Keys written here are read back in onActivityCreated and showAlbum; a fragment built without
-     * this factory has null arguments, and those reads would then fail.
+     * Keys written here are read back in onActivityCreated and createSubjectFragment; a fragment
+     * built without this factory has null arguments, and those reads would then fail.
      */
     public static SubjectLoadingFragment getInstance(String categoryId, String showTag, String pageTitle) {
         SubjectLoadingFragment fragment = new SubjectLoadingFragment();
@@ -69,13 +78,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+
+        // super.onCreate has restored the old child, but subjectEntity is still null here. The
+        // child is removed before it gets a view; showAlbum adds a new one after the reload.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredChild = manager.findFragmentById(R.id.layout_loading_root);
+        if (restoredChild != null) {
+            manager.beginTransaction().remove(restoredChild).commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (needAutoLoading()) {
             showLoading();
         }
 
-        // Title may be null; showAlbum then falls back to the entity's name.
+        // Title may be null; resolveSubjectTitle then falls back to the subject's name.
         categoryId = getArguments().getString("categoryId");
         pageTitle = getArguments().getString("title");
 
@@ -83,28 +109,37 @@
         // result.
         subjectViewModel = new SubjectViewModel(this,this);
         subjectViewModel.setCategoryId(categoryId);
-        subjectViewModel.loadData();
-
-        CommonTitleView.TitleEntity titleEntity = CommonTitleView.getGrayTitleEntity(pageTitle);
-        bindingView.commonTitleView.render(titleEntity);
-        bindingView.commonTitleView.setActivity(getActivity());
+
+        renderSubjectTitleBar();
         // Stays invisible until showAlbum or showLoadFailedView hits an error path.
-        bindingView.commonTitleView.setVisibility(View.INVISIBLE);
+        hideSubjectTitleBar();
 
         // Retry reuses the view model and the category id already set on it, so only the request
         // is repeated.
         setLoadingLayoutRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The failed load left the title bar visible.
+                hideSubjectTitleBar();
                 showLoading();
                 subjectViewModel.loadData();
             }
         });
+
+        // Started last, so that a result delivered at once finds the title bar and the retry
+        // listener in place and is not undone by the setup above.
+        subjectViewModel.loadData();
     }
 
     @Override
     public View attachSwipe(View rootView) {
         return createSwipeLayout(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
     }
 
     @Override
@@ -116,43 +151,43 @@
     public boolean showAlbum(GetSubject.Entity subjectEntity) {
         if (subjectEntity == null || getActivity() == null){
             showError(R.string.jaltalor_tip_load_empty_data);
-            bindingView.commonTitleView.setVisibility(View.VISIBLE);
+            showSubjectTitleBar();
             return false;
         }
 
         this.subjectEntity = subjectEntity;
+        subjectName = subjectEntity.getName();
+
+        Fragment fragment = createSubjectFragment(subjectEntity);
+        if (fragment == null) {
+            showError(R.string.jaltalor_tip_load_empty_data);
+            showSubjectTitleBar();
+            return false;
+        }
         showContentView();
-
-        String showTag = getArguments().getString("showTag");
-        String newTitle = pageTitle;
-        // Only a missing title argument falls back to the entity name; an empty title string is
-        // kept as is.
-        if (pageTitle == null) {
-            newTitle = subjectEntity.getName();
-        }
-        Fragment fragment;
-        switch (subjectEntity.getType()) {
-            case 0:
-                fragment = FragmentRouter.getInstance().getSubjectAudioFragment(getActivity(), categoryId, newTitle, false);
-                break;
-            case 2:// 付费专辑
-                fragment = SubjectPayAlbumFragment.getInstance(categoryId, newTitle, subjectEntity.getStyleId(), showTag, false);
-                break;
-            case 6:
-                fragment = SubjectAlbumFragment.getInstance(categoryId, newTitle, subjectEntity.getStyleId(), showTag, false);
-                break;
-            case 1:
-                fragment = SubjectAlbumFragment.getInstance(categoryId, newTitle, subjectEntity.getStyleId(), showTag, false);
-                break;
-            default:
-                showError(R.string.jaltalor_tip_load_empty_data);
-                bindingView.commonTitleView.setVisibility(View.VISIBLE);
-                return false;
-        }
         replaceFragment(fragment);
         return false;
     }
 
+    /**
+     * Builds the child for the entity's type, or returns null when the type has no page here.
+     */
+    private Fragment createSubjectFragment(GetSubject.Entity entity) {
+        String showTag = getArguments().getString("showTag");
+        String title = resolveSubjectTitle();
+        switch (entity.getType()) {
+            case 0:
+                return FragmentRouter.getInstance().getSubjectAudioFragment(getActivity(), categoryId, title, false);
+            case 2:// 付费专辑
+                return SubjectPayAlbumFragment.getInstance(categoryId, title, entity.getStyleId(), showTag, false);
+            case 1:
+            case 6:
+                return SubjectAlbumFragment.getInstance(categoryId, title, entity.getStyleId(), showTag, false);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showSubjectList(List list) {
     }
@@ -160,7 +195,7 @@
     @Override
     public void showLoadFailedView(String message) {
         showError(message);
-        bindingView.commonTitleView.setVisibility(View.VISIBLE);
+        showSubjectTitleBar();
     }
 
     /**
@@ -174,6 +209,36 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.layout_loading_root, fragment);
         transaction.commitAllowingStateLoss();
+        hideSubjectTitleBar();
+    }
+
+    /**
+     * Only a missing title argument falls back to the subject name; an empty title string is kept
+     * as is. The result is null when there is no argument and no subject has been loaded yet.
+     */
+    private String resolveSubjectTitle() {
+        return pageTitle == null ? subjectName : pageTitle;
+    }
+
+    private void renderSubjectTitleBar() {
+        CommonTitleView.TitleEntity titleEntity = CommonTitleView.getGrayTitleEntity(resolveSubjectTitle());
+        bindingView.commonTitleView.render(titleEntity);
+        bindingView.commonTitleView.setActivity(getActivity());
+    }
+
+    /**
+     * Used by the error paths. The title is rendered again because the subject name may have
+     * become known since the bar was set up.
+     */
+    private void showSubjectTitleBar() {
+        // Without a host the bar keeps the title and activity it already has.
+        if (getActivity() != null) {
+            renderSubjectTitleBar();
+        }
+        bindingView.commonTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubjectTitleBar() {
         bindingView.commonTitleView.setVisibility(View.INVISIBLE);
     }
 
